The upload screen can return an incomplete or misordered picture list. Pressing "完成" while a picture is still uploading quietly drops that picture, although the user picked it and will see it appear moments later. The returned URLs also follow the order in which the server answers rather than the order of picking, so a slow first upload ends up last. The screen should show each picked picture in pick order from the start and return all of them in that order. If uploads are still running when "完成" is pressed, it should wait for them and then return.

Today a pick is handed to UploadImg, which posts the file and does nothing visible until the response arrives. Only in onSuccess, when IsSucess is 1, is the returned URL appended to urls and the 80dp thumbnail built and added to ll_imgs. The done listener joins urls with "|" and finishes straight away. Both problems come from there: urls and the thumbnails grow in the order responses arrive, and anything still in flight when done is pressed simply is not in urls yet.

Take two picks, A then B, where B's response arrives first with data "b.jpg" and A's follows with "a.jpg". Under the present code urls becomes ["b.jpg", "a.jpg"] and Uploadfiles is "b.jpg|a.jpg". If done is pressed after B's response but before A's, Uploadfiles is just "b.jpg" and A's result lands on a screen that is already finishing. With the new code the first case gives "a.jpg|b.jpg". In the second case, pressing done shows a toast that uploads are still running. The screen then returns "a.jpg|b.jpg" once A finishes.

To fix the order, the slot for a picture has to exist at pick time rather than at response time. I move the thumbnail construction to the top of UploadImg: the ImageView with its 80dp square LayoutParams, 10dp right margin and CENTER_CROP is built and added to ll_imgs before the request is sent. It gets a light grey background so the empty slot is visible while waiting. The ImageView becomes final so the callback can reach it. On success the callback stores the URL as the view's tag and binds the image into it.

I considered keeping urls and filling it by index, putting a placeholder in at pick time and writing the URL over it later. That breaks as soon as an earlier upload fails and its entry is removed, because every later pending index shifts. Tying the URL to its own view avoids that bookkeeping. I also considered scanning ll_imgs's children at the end instead of keeping a list. The layout may hold other children in that container, and it probably does not, but I cannot rule it out from this code. So I replace urls with a private list of the thumbnails I created, thumbs, and read their tags in order. The field is private, so nothing else depends on its name.

Failure paths must now undo the early placement. In the IsSucess-not-1 branch the thumbnail is removed from thumbs and from ll_imgs before the server's message is toasted. onError does the same before its existing "图片上传失败" toast, and onCancelled, which was empty, now removes the slot too. A small helper, removeThumb, does both removals so the three paths cannot drift apart. If an exception is thrown inside onSuccess, xUtils probably reports it through onError with isOnCallback set. That path now also removes the slot, so a half-handled response is not returned.

One subtle case is a success response whose data is missing. Today urls.add(null) happens and TextUtils.join writes "null" into the string. I keep that exactly: the tag is set to whatever getString returns, and the result is built from thumbs with a cast of each tag rather than an instanceof filter. This matters because "slot exists but tag is null" must not mean "drop it". That is safe only if no slot is still pending when the result is built. The waiting logic guarantees that.

For the waiting I add a counter, pendingUploads, incremented when UploadImg places the slot. I also add a flag, finishWhenIdle. The counter is decremented in onFinished, which xUtils calls after success, error or cancellation alike. That makes it the one place where a request is known to be over, and it probably runs on the main thread like the other callbacks. If the counter reaches 0 and the flag is set, the result is delivered there.

The done listener now checks pendingUploads. If it is 0 it delivers at once, as before. Otherwise it sets finishWhenIdle and shows "图片上传中，完成后自动返回", then returns without finishing. The alternative is to refuse with a toast and make the user press done again. That would work, but it asks the user to watch for uploads that the screen can track itself. Pressing done twice while waiting only repeats the toast, and deliverResult still runs once, from the last onFinished.

The result building moves into deliverResult so both the listener and onFinished can call it. It collects the tags of thumbs in order, joins them with "|" under the same Uploadfiles key with RESULT_OK, and finishes. The comment about an empty string meaning no pictures moves with it and still holds. No picks, or only failed ones, still give "", and the callers that start this screen for a result receive the same extra as before.

While waiting to finish, the select button should not open SelectPicActivity again. A new pick at that moment would extend the wait and the screen would close under the user. The select listener therefore returns early when finishWhenIdle is set. A pick started before done cannot finish after it, because SelectPicActivity covers the screen and done cannot be pressed meanwhile.

The header comment describes the thumbnail appearing on success and says that only uploads finished before done are included. Both become false, so I rewrite that part to describe the early slot, its removal on failure, pick-order results and the wait. The Javadoc on urls goes with the field, and the new fields carry their own short comments.

If the user leaves with the back key while uploads run, the callbacks still fire and remove views from a finished activity. That is harmless, and nothing is delivered because the flag was never set. The request itself, its URL and multipart parameters are untouched.

A test should pin down several cases. Two uploads whose responses arrive in reverse order return in pick order. Done pressed with one upload pending returns nothing until that upload's onFinished, and then returns both. A failed upload leaves no slot and no entry, while a success without data still contributes "null" as it does now. Done with no picks returns an empty Uploadfiles immediately.

@@ -1,9 +1,10 @@
 /*
  * Uploads pictures one at a time as the user picks them and returns the uploaded URLs when done.
  * Each pick goes through SelectPicActivity. Its local path is posted at once as a multipart
- * request, and on success the returned URL is added to urls and shown as an 80dp thumbnail. The
- * done button joins urls with "|" into Uploadfiles. Only uploads that succeeded before it was
- * pressed are included.
+ * request and an 80dp thumbnail is placed for it straight away; on success the returned URL is
+ * stored with the thumbnail and the picture is shown, on failure the thumbnail is dropped. The
+ * done button joins the URLs with "|" into Uploadfiles in the order the pictures were picked. If
+ * uploads are still running it waits for them and returns once the last one has finished.
  */
 package com.ralvotia;
 
@@ -37,10 +38,20 @@
 
     private LinearLayout ll_imgs;
     /**
-     * Entries follow the order in which responses arrive, since each one is added when its upload
-     * succeeds.
+     * Thumbnails in pick order. Each one is added when its upload starts and carries the uploaded
+     * URL as its tag once the upload succeeds; failed or cancelled uploads are removed again.
      */
-    private List<String> urls = new ArrayList<>();
+    private List<ImageView> thumbs = new ArrayList<>();
+    /**
+     * Number of uploads that have been started and not yet finished, whether they end in success,
+     * failure or cancellation.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when done is pressed while uploads are still running; the result is then delivered as
+     * soon as the last of them finishes.
+     */
+    private boolean finishWhenIdle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,46 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no uploads the joined string is empty, which the calling screen shows as no
-                // pictures.
-                setResult(RESULT_OK, new Intent().putExtra("Uploadfiles", TextUtils.join("|", urls)));
-                finish();
+                if (pendingUploads > 0) {
+                    // Returning now would drop the pictures still uploading, so wait for them.
+                    finishWhenIdle = true;
+                    CustomToast.showToast("图片上传中，完成后自动返回");
+                    return;
+                }
+                deliverResult();
             }
         });
         ll_imgs = (LinearLayout) findViewById(R.id.ll_imgs);
         findViewById(R.id.tv_select_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen closes as soon as the running uploads finish, so no new pick is started.
+                if (finishWhenIdle) {
+                    return;
+                }
                 startActivityForResult(new Intent(UploadImgActivity.this, SelectPicActivity.class), 1);
             }
         });
+    }
+
+    /**
+     * Returns the uploaded URLs joined with "|" as Uploadfiles and closes the screen. Only called
+     * when no upload is pending, so every remaining thumbnail belongs to a successful upload.
+     */
+    private void deliverResult() {
+        List<String> urls = new ArrayList<>();
+        for (ImageView thumb : thumbs) {
+            urls.add((String) thumb.getTag());
+        }
+        // With no uploads the joined string is empty, which the calling screen shows as no
+        // pictures.
+        setResult(RESULT_OK, new Intent().putExtra("Uploadfiles", TextUtils.join("|", urls)));
+        finish();
+    }
+
+    private void removeThumb(ImageView imageView) {
+        thumbs.remove(imageView);
+        ll_imgs.removeView(imageView);
     }
 
     @Override
@@ -86,6 +124,18 @@
 
     //上传图片
     private void UploadImg(File file) {
+        // The thumbnail is placed now so it keeps the position of this pick even if later picks
+        // finish uploading first. It is 80dp square with a 10dp right gap, both converted to
+        // pixels for the screen density.
+        final ImageView imageView = new ImageView(UploadImgActivity.this);
+        int size = DisplayUtils.dp2px(UploadImgActivity.this, 80);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = DisplayUtils.dp2px(UploadImgActivity.this, 10);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(0xFFEEEEEE);
+        ll_imgs.addView(imageView, lp);
+        thumbs.add(imageView);
+        pendingUploads++;
         RequestParams params = new RequestParams("http://service.example/Trade/UploadImg");
         // Multipart is needed so the File body parameter is sent as a file part.
         params.setMultipart(true);
@@ -99,35 +149,35 @@
                 JSONObject object = JSON.parseObject(TextUtils.isEmpty(result) ? "{}" : result);
                 if (object.getIntValue("IsSucess") == 1) {
                     String url = object.getString("data");
-                    urls.add(url);
-                    ImageView imageView = new ImageView(UploadImgActivity.this);
-                    // The thumbnail is 80dp square with a 10dp right gap, both converted to pixels
-                    // for the screen density.
-                    int size = DisplayUtils.dp2px(UploadImgActivity.this, 80);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.rightMargin = DisplayUtils.dp2px(UploadImgActivity.this, 10);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ll_imgs.addView(imageView, lp);
+                    imageView.setTag(url);
                     x.image().bind(imageView, url);
                 } else {
+                    removeThumb(imageView);
                     CustomToast.showToast(object.getString("message"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error only shows a toast, and nothing is added to urls.
+                // A network or server error shows a toast and drops the picture's thumbnail, so it
+                // is not returned.
+                removeThumb(imageView);
                 CustomToast.showToast("图片上传失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                removeThumb(imageView);
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so this is where the
+                // upload stops counting as pending.
+                pendingUploads--;
+                if (pendingUploads == 0 && finishWhenIdle) {
+                    deliverResult();
+                }
             }
         });
     }
